Every query property states its own starting value, yet all of them state the same one: false. That repetition suggests a difference between properties that does not exist. Simplify this so the shared default is expressed once, with callers still getting the same answers.

EXCLUDE_EMPTY_DATA, RETURN_DISTINCT_VALUES and RETURN_UNFORMATTED_DATA each hand a literal false to the private constructor, which stores it in _defaultValue only so that getDefaultValue() can return it. Since the constructor is private and no constant passes true, the field can never hold anything else. A reader still has to check all three declarations to learn that, and a bare false beside a name says little about what it means.

I want the rule to live in getDefaultValue() itself, which returns false and says in its comment that every property is off until a query turns it on. A second constructor that fills in false would shorten the constants but keep the parameter and the field, so the unused variation would remain. Dropping getDefaultValue() as well would go too far: the data selection code falls back to it when a property was never set, and the XML code compares against it. It also remains the natural place to change should a property ever need to start as true.

For example, RETURN_DISTINCT_VALUES.getDefaultValue() gives false today by way of the constructor argument and the field, and gives false afterwards straight from the method. EXCLUDE_EMPTY_DATA behaves the same way. The arguments to super stay as they are, so the "BusinessQueryProperty.EXCLUDE_EMPTY_DATA.txt" key and the type strings do not move, and neither does the declaration order of the constants.

One thing still has to be checked: if these objects are ever written with Java serialization, the private field disappears from that form. That is probably harmless, because an unknown field is ignored on reading and a missing boolean reads as false, provided the class declares a fixed serial version. A test should pin getDefaultValue() to false for each of the three constants, and check that a query with nothing set reports false for each.

@@ -15,15 +15,12 @@
     /** Grows by one per constant; declared first so it exists when the constants register. */
     private static AbstractEnumerationObject[] ALL_DEFINED = new AbstractEnumerationObject[0];
 
-    public static final BusinessQueryProperty EXCLUDE_EMPTY_DATA = new BusinessQueryProperty("EXCLUDE_EMPTY_DATA", false);
-    public static final BusinessQueryProperty RETURN_DISTINCT_VALUES = new BusinessQueryProperty("RETURN_DISTINCT_VALUES", false);
-    public static final BusinessQueryProperty RETURN_UNFORMATTED_DATA = new BusinessQueryProperty("RETURN_UNFORMATTED_DATA", false);
+    public static final BusinessQueryProperty EXCLUDE_EMPTY_DATA = new BusinessQueryProperty("EXCLUDE_EMPTY_DATA");
+    public static final BusinessQueryProperty RETURN_DISTINCT_VALUES = new BusinessQueryProperty("RETURN_DISTINCT_VALUES");
+    public static final BusinessQueryProperty RETURN_UNFORMATTED_DATA = new BusinessQueryProperty("RETURN_UNFORMATTED_DATA");
 
-    private final boolean _defaultValue;
-
-    private BusinessQueryProperty(String type, boolean defaultValue) {
+    private BusinessQueryProperty(String type) {
         super("BusinessQueryProperty." + type + ".txt", type, type);
-        _defaultValue = defaultValue;
     }
 
     protected void registerInstance() {
@@ -52,8 +49,12 @@
         return (BusinessQueryProperty) consumeValue(attrsHolder, attrName, ALL_DEFINED, defaultValue);
     }
 
-    /** @return the value of the property in a query where it was never set */
+    /**
+     * Every property is off until a query turns it on.
+     *
+     * @return the value of the property in a query where it was never set
+     */
     public boolean getDefaultValue() {
-        return _defaultValue;
+        return false;
     }
 }
